The host example runs one extension from the -Dext and -Dcalls system properties, but a mistake in either gives a confusing failure. A missing -Dext reaches Host as null. An empty call like [] fails with a negative array size. A misspelt argument such as "BitmapData(4,4)" is silently passed on as a plain string. An exception inside a call never says which call was running. Every one of these should stop the run with a message that names the bad property, entry or argument, and the call involved. Well-formed runs should print exactly what they print today.

The example does three things with its input. It reads -Dext and hands it straight to the Host constructor. It parses -Dcalls into a JSONArray. It then walks the entries and converts each argument through toFRE. None of these steps checks what it is given, so a typo in the command line turns into whatever error the lowest layer happens to throw.

Take -Dext first. If it is not set, System.getProperty returns null and Host receives null as the class name. What comes out of that depends on how Host loads the class, probably a NullPointerException or a class-loading error with no hint that the property was never passed. A wrong class name has a similar problem: the exception from Host does not say that the value came from -Dext. I want a blank or missing value rejected up front with a message that says to pass -Dext. I also want the Host constructor wrapped so that any failure there reports the extension name that was tried. I catch Exception there because I don't know which checked exceptions the loader throws, and run already declares throws Exception.

Now -Dcalls. A typo in the JSON makes new JSONArray throw a JSONException that says where parsing broke but not which property held the text. I catch that and rethrow an IllegalArgumentException that quotes the source and states the expected shape, keeping the original as the cause. That needs an import of org.json.JSONException. I move both the -Dext check and the -Dcalls parse to the top of run, before the content provider and activity are set up, so bad input fails before any Robolectric work. Host still receives the same string it received before.

The per-call loop has the sharpest edge. For an empty entry, call.length() - 1 is -1, so new FREObject[ -1 ] throws NegativeArraySizeException with just "-1". For an entry that is not an array at all, getJSONArray throws with only an index. So with -Dcalls=[[]] today the run dies with NegativeArraySizeException: -1. With the new lines it dies with "Call 0 in -Dcalls must be an array starting with the function name, got []". I use optJSONArray and check for null, zero length, and a first element that is not a String in one test, so all three shapes get the same explanation. Requiring a String is slightly stricter than getString, which would have coerced a number. A numeric function name is not a real call, though, so nothing valid is lost.

Arguments come next. toFRE recognises "ByteArray()" and "BitmapData(WxH)" by exact match and passes everything else to Host.value. So "BitmapData(4,4)" or "ByteArray(8)" is quietly sent to the extension as a string, and the extension then fails in its own way, far from the cause. After the BitmapData match fails, I reject any String that starts with "BitmapData(" or "ByteArray(" and name the two accepted forms. I considered loosening the regex to accept more spellings, but the header comment documents one syntax and a clear refusal keeps it that way. Ordinary strings that merely mention those words elsewhere still go through Host.value, because only the prefix is checked.

Inside a match there are two more gaps. The \d+ groups can hold a number too large for Integer.parseInt, which throws a bare NumberFormatException. A size of 0 is accepted by the regex and sent to newBitmapData, while an AIR BitmapData needs at least one pixel each way. I catch the parse failure and reject zero sizes, both with the original text in the message. Negative sizes cannot occur because the pattern has no sign.

These argument errors come from toFRE, which knows nothing about the call around it. So the argument loop catches IllegalArgumentException and rethrows with the argument's position, counted from 1 after the name, and the whole call. For -Dcalls=[["init","BitmapData(4,4)"]] the run today hands the string to the extension. With the new lines it stops with a message of the form "Argument 1 of [...]: Malformed argument BitmapData(4,4): expected BitmapData(WxH) or ByteArray()", with the call's JSON in place of the brackets.

The call itself needs context too. The "> " line is printed only after host.call and the idle loop return. If the extension throws, nothing on the console says which entry was running. I wrap host.call in a catch of RuntimeException that rethrows an IllegalStateException naming the index and the call JSON, with the cause attached. Checked exceptions, if Host declares any, still propagate as they do now. The idle loop after the call is where loaders and the camera thread finish, so a failure there belongs to the same call. I wrap it the same way, with a message saying it failed while the call was finishing. The printing of results and events is untouched, so a successful run prints the same lines in the same order.

The header comment describes the properties and argument syntax. I add one sentence saying that a malformed -Dext, -Dcalls entry or argument stops the run with a message naming it, so the comment stays true.

For checks, the cases to pin down are these. A missing -Dext gives the -Dext message. "[" as -Dcalls gives the -Dcalls message. [[]] and [[5]] give the entry message. "BitmapData(0x3)", "BitmapData(99999999999x1)" and "ByteArray(2)" each give an argument message. A valid run such as [["init", {"a":1}, "BitmapData(2x2)"]] prints exactly what it printed before.

@@ -4,6 +4,7 @@
 // activity, then makes each call in -Dcalls (a JSON array of [name, args...]) and prints the
 // result and every status event, in order. Arguments: JSON objects become objects with
 // properties, arrays become Arrays, "BitmapData(WxH)" a BitmapData and "ByteArray()" a ByteArray.
+// A malformed -Dext, -Dcalls entry or argument stops the run with a message naming it.
 package com.elsarix.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,22 @@
     @Test
     public void run() throws Exception
     {
+        String ext = System.getProperty( "ext" );
+        if (ext == null || ext.trim().isEmpty())
+        {
+            throw new IllegalArgumentException( "No extension given: pass -Dext=<FREExtension class name>" );
+        }
+        String source = System.getProperty( "calls", "[]" );
+        JSONArray calls;
+        try
+        {
+            calls = new JSONArray( source );
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException( "-Dcalls is not a JSON array of [name, args...]: " + source, e );
+        }
+
         Robolectric.setupContentProvider( ContactsProvider.class, ContactsContract.AUTHORITY );
         Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
         shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
@@ -47,20 +65,49 @@
         shadowOf( cameras ).addCamera( "0", CameraDeviceShadows.characteristics( true ) );
         shadowOf( cameras ).addCamera( "1", CameraDeviceShadows.characteristics( false ) );
 
-        Host host = new Host( activity, System.getProperty( "ext" ) );
-        JSONArray calls = new JSONArray( System.getProperty( "calls", "[]" ) );
+        Host host;
+        try
+        {
+            host = new Host( activity, ext );
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException( "Could not load the extension " + ext + " named by -Dext", e );
+        }
         int printed = 0;
         for (int i = 0; i < calls.length(); i++)
         {
-            JSONArray call = calls.getJSONArray( i );
+            JSONArray call = calls.optJSONArray( i );
+            if (call == null || call.length() == 0 || !(call.opt( 0 ) instanceof String))
+            {
+                throw new IllegalArgumentException( "Call " + i + " in -Dcalls must be an array starting with the function name, got " + calls.opt( i ) );
+            }
             FREObject[] args = new FREObject[ call.length() - 1 ];
-            for (int a = 0; a < args.length; a++) args[ a ] = toFRE( call.get( a + 1 ) );
-            FREObject result = host.call( call.getString( 0 ), args );
-            // Lets loaders, tasks and the camera thread finish what the call started.
-            for (int n = 0; n < 30; n++)
+            for (int a = 0; a < args.length; a++)
             {
-                Thread.sleep( 10 );
-                Host.idle();
+                try
+                {
+                    args[ a ] = toFRE( call.get( a + 1 ) );
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException( "Argument " + (a + 1) + " of " + call + ": " + e.getMessage(), e );
+                }
+            }
+            FREObject result;
+            try
+            {
+                result = host.call( call.getString( 0 ), args );
+                // Lets loaders, tasks and the camera thread finish what the call started.
+                for (int n = 0; n < 30; n++)
+                {
+                    Thread.sleep( 10 );
+                    Host.idle();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException( "Call " + i + " " + call + " failed or failed while finishing", e );
             }
             System.out.println( "> " + call );
             System.out.println( "< " + result );
@@ -91,10 +138,30 @@
             return fre;
         }
         if ("ByteArray()".equals( json )) return FREByteArray.newByteArray();
-        Matcher bitmap = BITMAP.matcher( String.valueOf( json ) );
+        String text = String.valueOf( json );
+        Matcher bitmap = BITMAP.matcher( text );
         if (bitmap.matches())
         {
-            return FREBitmapData.newBitmapData( Integer.parseInt( bitmap.group( 1 ) ), Integer.parseInt( bitmap.group( 2 ) ), true, new Byte[] { 0, 0, 0, 0 } );
+            int width;
+            int height;
+            try
+            {
+                width = Integer.parseInt( bitmap.group( 1 ) );
+                height = Integer.parseInt( bitmap.group( 2 ) );
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException( "BitmapData size out of range: " + text, e );
+            }
+            if (width == 0 || height == 0)
+            {
+                throw new IllegalArgumentException( "BitmapData needs a width and height of at least 1: " + text );
+            }
+            return FREBitmapData.newBitmapData( width, height, true, new Byte[] { 0, 0, 0, 0 } );
+        }
+        if (json instanceof String && (text.startsWith( "BitmapData(" ) || text.startsWith( "ByteArray(" )))
+        {
+            throw new IllegalArgumentException( "Malformed argument " + text + ": expected BitmapData(WxH) or ByteArray()" );
         }
         return Host.value( json );
     }
